The withdrawal screen accepts its minimum and maximum amount extras only when they are already Floats. An amount that arrives as text, as deep link parameters usually do, or as an Int or Double makes the screen fail with a cast error. Both limits should also be accepted in those forms, with the usual default applying when the text is not a usable number.

Both minWithdrawalAmount and maxWithdrawalAmount take the raw extra, substitute a default when it is missing, and cast the result to Float. The cast does no conversion: a boxed Integer, a Double or a String is not a Float, so reading the property throws a ClassCastException. The want-to-withdraw flag is already more tolerant, since the comment above it says that a String extra is read as a boolean flag. The amounts deserve the same treatment, because DeepLinkActivity maps this activity to "withdraw", and values taken from a link are probably strings.

With the present lines, a minimum extra of "250.5" as a String throws on first access, and so does a maximum extra of 500 stored as an Int. With the new lines they give 250.5f and 500f. A Float extra of 250.5f gives 250.5f both before and after, and a missing extra still gives DEFAULT_MIN_WITHDRAWAL or DEFAULT_MAX_WITHDRAWAL.

I put the conversion in one private function, resolveAmount, which takes the extra's key and its default, so that the two limits cannot drift apart. Converting inline in each lazy block, as the existing expressions suggest, would duplicate the type checks. Switching to getFloatExtra would be shorter, but it returns the default for an Int or a String, so a limit that the caller did supply would be silently ignored. Reading the raw value and branching on its type avoids that. The properties stay lazy and keep their names and their Float type, so code that reads them needs no adjustment.

Text needs some care. I use toFloatOrNull, so "abc", an empty string or "1,5" with a decimal comma falls back to the default instead of throwing. The parser also accepts "NaN" and "Infinity", and neither makes sense as a withdrawal limit, so I keep only finite results. I do not check the sign or whether the minimum is below the maximum, because a Float extra is not checked for either today, and text should not follow stricter rules than a Float. An extra of an unrelated type, such as a Boolean, still reaches the cast and fails as it does now, since that is a programming mistake in the caller and not another way of writing an amount. A Double is narrowed to the nearest Float, which is the precision these properties have anyway. The comment on the minimum says that a present extra must already be a Float, so it has to be rewritten.

A test should start the activity with each amount as a Float, an Int, a Double and a numeric String, and check the resolved limits. It should also pin down that a missing extra, "abc" and "NaN" each give the matching default. Using different values for the minimum and the maximum in one intent would catch a swapped key.

@@ -23,13 +23,13 @@
 
     /**
      * Resolved lazily on first access. A missing extra gives DEFAULT_MIN_WITHDRAWAL, and a present
-     * extra must already be a Float for the cast to hold.
+     * extra may be any number or its text form, see resolveAmount.
      */
     private val minWithdrawalAmount: Float by lazy {
-        (intent?.extras?.get(EXTRA_MIN_WITHDRAWAL_AMOUNT) ?: DEFAULT_MIN_WITHDRAWAL) as Float
+        resolveAmount(EXTRA_MIN_WITHDRAWAL_AMOUNT, DEFAULT_MIN_WITHDRAWAL)
     }
     private val maxWithdrawalAmount: Float by lazy {
-        (intent?.extras?.get(EXTRA_MAX_WITHDRAWAL_AMOUNT) ?: DEFAULT_MAX_WITHDRAWAL) as Float
+        resolveAmount(EXTRA_MAX_WITHDRAWAL_AMOUNT, DEFAULT_MAX_WITHDRAWAL)
     }
 
     // A String extra is read as a boolean flag
@@ -71,6 +71,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Reads an amount extra as a Float. Numbers of any type are converted and a String is parsed.
+     * A missing extra, or text that is not a finite number, gives the default. An extra of any
+     * other type fails the cast.
+     */
+    private fun resolveAmount(extraName: String, defaultAmount: Float): Float =
+        intent?.extras?.get(extraName).let { extra ->
+            when (extra) {
+                is Number -> extra.toFloat()
+                // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable limits
+                is String -> extra.toFloatOrNull()
+                    ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                    ?: defaultAmount
+                else -> (extra ?: defaultAmount) as Float
+            }
+        }
+
     companion object {
         const val EXTRA_MIN_WITHDRAWAL_AMOUNT = "EXTRA_MIN_WITHDRAWAL_AMOUNT"
         const val EXTRA_MAX_WITHDRAWAL_AMOUNT = "EXTRA_MAX_WITHDRAWAL_AMOUNT"
